The edit helper in the SpInputView tests takes whatever popup Robolectric reports as the latest one and never checks that the tap just opened it. In the value-type loop, a round whose tap opens nothing would type into the closed popup of the round before. The close checks would then pass on a popup that was already shut. The helper should fail unless each tap opens a new, showing popup. Each loop row should also be checked on its own terms. The Boolean switch should be shown to open no editor.

The helper `edit` sets the entry's value, attaches and binds the view, and taps the value text. It then asks the shadow application for the latest popup window and assumes that popup is the one the tap opened. Its comment says so outright: "The latest popup is the one this tap opened". Nothing checks that claim. As far as I know, the shadow's latest-popup lookup only remembers the last popup shown in the test. If the tap opens nothing, the lookup does not return null. It returns whatever popup was shown before.

In a test that calls `edit` once, a missing popup shows up as a null and a crash, which is at least a failure. `editorKeepsEachValueType` calls `edit` three times in one test, so there the problem is real. Suppose the value tap for the Float row opened no popup. The helper would get back the Long row's popup, which confirm has already closed. It would set text on that popup's editor and click its confirm child. The only checks are the value assertion in the loop and, in the other tests, value assertions, one text assertion and `assertFalse(popup.isShowing())`. The close check passes on any popup that was already closed. So the helper can report success for a round in which the view never opened an editor at all.

What I want is for the helper to prove the tap worked. I will record the latest popup before the tap and read it again after. Then I assert three things: the result is not null, it is not the same object as before, and it is showing. Robolectric returns the same instance when nothing new was shown, so `assertNotSame` is the right comparison. Before the first tap of a test the recorded popup is probably null, and `assertNotSame(null, popup)` passes whenever a popup exists. The first round therefore needs no special case. Both lookups go through a small private `latestPopup` method so the shadow call is written once.

I considered dismissing the previous popup, or resetting the shadow's record between rounds. That would hide the stale popup, but it would not prove that the new tap opened one. Checking for a fresh, showing popup is the actual claim the tests rely on, so that is what I assert.

The loop itself has two smaller gaps. Its only check is the stored value. The confirm path is also supposed to redraw the value text through the `view::refresh` callback the helper passes, and to close the popup. `popupEditsIntegerAsInteger` checks both for the Integer case, but the Long, Float and String rows check neither. I will keep the popup that `edit` returns for each row. I will assert that the shown text equals `String.valueOf` of the expected value and that the popup is no longer showing. A failing row should also say which row it is, so each assertion carries a label made of the old value and the typed text.

Two rows show what the checks expect. For the row `{5L, "-6", -6L}`, the label reads "5 -> -6", the value must equal the Long -6, and the text must be "-6". For `{1.5f, "2.25", 2.25f}`, the text must be "2.25", since `String.valueOf(2.25f)` gives that. The Integer test already expects the text "-12" for -12, so the view probably draws values with plain string conversion. The Long and Float rows should then follow the same pattern.

`cancelKeepsValue` checks that the entry still holds 7 and that the popup closed. It does not check that the shown text is untouched. Cancel should fire no change callback, so the text should still be the "7" that bindItem drew. I will assert that too. Together with the helper's new freshness check, this proves the cancel round really opened and closed its own popup.

The Boolean test is where the missing popup matters most: a Boolean entry is meant to get a switch and no editor. Right now nothing there would notice if the switch click also opened an EditPopup. I will record the latest popup before the click and assert with `assertSame` that it has not changed afterwards. In practice that is probably null both times in this test, but `assertSame` also covers a shared state. This uses the same helper method, so it needs no new machinery.

The helper's comment about `view::refresh` names only `popupEditsIntegerAsInteger` as the test that checks the redraw. Once the loop checks the text, that becomes incomplete, so I reword it to mention both. The comment claiming the latest popup is the one this tap opened becomes an explanation of why the helper now asserts it. The doc comment on `edit` gains a sentence saying the helper fails unless the tap opens a new, showing popup.

No existing assertion is dropped or loosened. The new assertions are `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, plus message overloads of `assertEquals` and `assertFalse`. All of them come in through the existing static import of `org.junit.Assert.*`, so no import changes. Child indices, button numbers and the way the helper is called stay as they are, so every test still drives the popup the same way.

@@ -33,23 +33,37 @@
     private final SpInputView view = new SpInputView(activity);
     private final SpEntry entry = new SpEntry();
 
-    /** Taps the value, types the text and presses the popup's button (1 confirm, 2 cancel). */
+    /**
+     * Taps the value, types the text and presses the popup's button (1 confirm, 2 cancel). Fails
+     * unless the tap opens a new, showing popup, so a round never reuses the popup of an earlier
+     * round.
+     */
     private PopupWindow edit(Object value, String text, int button) {
         entry.value = value;
         // The view is attached before its value is tapped; the Boolean test, which opens no popup,
         // skips this step.
         activity.setContentView(view);
         // Passing view::refresh as the change callback redraws the value text after a confirm,
-        // which popupEditsIntegerAsInteger checks.
+        // which popupEditsIntegerAsInteger and editorKeepsEachValueType check.
         view.bindItem(entry, view::refresh);
+        PopupWindow before = latestPopup();
         view.findViewById(R.id.tv_sp_value).performClick();
-        // The latest popup is the one this tap opened; child 0 is the editor, 1 is confirm and 2
-        // is cancel, in the order EditPopup.setEditor adds them.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup keeps pointing at the last popup ever shown, so it must be checked to be
+        // a new one opened by this tap; otherwise a later round would type into the closed popup of
+        // an earlier round. Child 0 is the editor, 1 is confirm and 2 is cancel, in the order
+        // EditPopup.setEditor adds them.
+        PopupWindow popup = latestPopup();
+        assertNotNull("tapping the value opened no popup", popup);
+        assertNotSame("tapping the value opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
         EditText editor = (EditText) ((ViewGroup) popup.getContentView()).getChildAt(0);
         editor.setText(text);
         ((ViewGroup) popup.getContentView()).getChildAt(button).performClick();
         return popup;
+    }
+
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -57,11 +71,14 @@
         int[] changes = {0};
         entry.value = false;
         view.bindItem(entry, () -> changes[0]++);
+        PopupWindow before = latestPopup();
         // One click turns false into true and fires the change callback once.
         view.findViewById(R.id.switch_btn).performClick();
         assertEquals(true, entry.value);
         assertEquals(1, changes[0]);
         assertEquals(View.GONE, view.findViewById(R.id.tv_sp_value).getVisibility());
+        // A Boolean is edited by the switch alone; no EditPopup opens.
+        assertSame(before, latestPopup());
     }
 
     @Test
@@ -77,10 +94,15 @@
     @Test
     public void editorKeepsEachValueType() {
         // Each row is the old value, the typed text and the expected value: Long and Float keep
-        // their types, and a String keeps the text as typed, space included.
+        // their types, and a String keeps the text as typed, space included. Every row must also
+        // redraw the value text and close its own popup.
         for (Object[] c : new Object[][] {{5L, "-6", -6L}, {1.5f, "2.25", 2.25f}, {"a", "b c", "b c"}}) {
-            edit(c[0], (String) c[1], 1);
-            assertEquals(c[2], entry.value);
+            PopupWindow popup = edit(c[0], (String) c[1], 1);
+            String row = c[0] + " -> " + c[1];
+            assertEquals(row, c[2], entry.value);
+            assertEquals(row, String.valueOf(c[2]),
+                    ((TextView) view.findViewById(R.id.tv_sp_value)).getText().toString());
+            assertFalse(row, popup.isShowing());
         }
     }
 
@@ -88,6 +110,8 @@
     public void cancelKeepsValue() {
         PopupWindow popup = edit(7, "3", 2);
         assertEquals(7, entry.value);
+        // Cancel fires no change, so the text still shows the old value rather than the typed one.
+        assertEquals("7", ((TextView) view.findViewById(R.id.tv_sp_value)).getText().toString());
         assertFalse(popup.isShowing());
     }
 }
